A check on the home screen only speaks up when there is something new to say. If the day's maintenance warning has already been shown, or there is nothing to announce, the check ends in silence. That suits the automatic check, but not one the user asks for, because they cannot tell "all fine" from "nothing happened". Let callers of `checkUpdate` ask for a warning in force to be shown again on the same day, and separately let them learn that a completed check had nothing to show. A plain `checkUpdate()` must behave as it does today.

`checkUpdate` takes no arguments today and hands the loaded configuration to `onSuccess`. An outdated app goes to `view.showForceUpdate`, and everything else goes to `checkMaintenance`. When a warning applies, a second interactor delivers a Boolean to `onUpdateActualWarning`, which calls `view.showWarning` only if that Boolean is true. `HomeActivity` calls `presenter.checkUpdate()` with no arguments, which fits an automatic check that should not nag.

The need arises from the paths that end without any call. If `showWarning` is false, `onUpdateActualWarning` does nothing. If the configuration asks for no update, no closing and no warning, `checkMaintenance` falls out of its branches without telling anyone. A caller that wants to offer a check on demand therefore has no way to bring back a warning the user dismissed earlier in the day, and no moment at which it can say that everything is in order.

I give `checkUpdate` two optional parameters: `repeatWarning`, which defaults to false, and `onNothingToShow`, which defaults to an empty lambda. They are separate because they answer separate questions: one changes what is shown, the other only reports that nothing was. The defaults keep the existing call in `HomeActivity` compiling and leave its outcome as it is now.

The obvious alternative is to show the warning straight from the stored `configuration`, without loading anything. I decide against it because that value dates from the last check that got past the update branch. Since then maintenance may have begun, or a forced update may have been published. Going through the normal load keeps the order of precedence: a forced update comes first, then maintenance, then the warning.

Another option is to keep the two values in fields beside `configuration`. The presenter is registered as a `single`, so its fields outlive one call, and a second check started before the first finishes would overwrite the first one's options. Instead I pass them along as arguments. Since `execute` delivers only the result, the function references `::onSuccess` and `::onUpdateActualWarning` become small lambdas that capture the options of their own check. I expect `execute` to take an ordinary function type, so a lambda should fit where the reference stands, but its declaration in `Presenter` is worth confirming.

The daily interactor still runs when `repeatWarning` is true. Skipping it would be shorter, but it probably also records that today's warning has been dealt with, and a later automatic check should not show the same message again because the user happened to ask first. So the flag only enters the final decision, which becomes `showWarning || repeatWarning`. I also flatten the nested null checks there into one condition on a local `warning`, so that a missing warning and an already shown one share the same `else` branch and both reach the callback.

Take a warning whose message is "Maintenance tonight", on a second check of the same day for which the interactor delivers false. Under the present lines `showWarning` is false and the view gets no call. With `repeatWarning` set to true the condition is true, and `view.showWarning("Maintenance tonight")` is called. With the defaults the condition stays false, and the empty `onNothingToShow` runs, which the user cannot notice. For a current app with neither maintenance nor warning, the new `else` branch in `checkMaintenance` runs the callback once, where today nothing happens at all.

The callback has limits that callers should know. It runs only on success paths that leave the view untouched, so a forced update never triggers it, and neither does a closing for maintenance. If loading the configuration fails, `onSuccess` is never reached and the callback stays silent as well; reporting a failure is a different message and probably belongs with the error handling in `Presenter`. The comment on the saved configuration also needs adjusting, because `onUpdateActualWarning` no longer receives only a Boolean, and the header should mention both options.

Tests should pin down the plain call first: a Boolean of true shows the warning, and false shows nothing. With `repeatWarning` true, both values should lead to exactly one `showWarning`. For `onNothingToShow`, I would check one invocation when no warning applies and one when the warning was already shown and no repeat is requested. I would also check that there is none after a forced update, a maintenance closing or a displayed warning. A case with `repeatWarning` true and no warning in force should end in the callback too, since the flag must never invent a warning.

@@ -3,7 +3,8 @@
  * daily warning, based on the configuration the interactor returns. checkUpdate starts the load.
  * onSuccess routes a forced update to the view first, and only otherwise stores the configuration
  * and checks maintenance. The warning check runs a second interactor whose Boolean result decides
- * whether the stored warning is shown.
+ * whether the stored warning is shown, unless the caller of checkUpdate asked to repeat it.
+ * A caller can also pass a callback that runs when a completed check has nothing to show.
  */
 package es.valrelor.reparacionKioscos.presentation.ui.home
 
@@ -32,21 +33,37 @@
         cancelScope()
     }
 
-    fun checkUpdate() {
-        execute(getConfigurationInteractor, ::onSuccess)
+    // repeatWarning shows a warning that is in force even if it was already shown today.
+    // onNothingToShow runs when the configuration was loaded but gave the view nothing to do.
+    fun checkUpdate(
+        repeatWarning: Boolean = false,
+        onNothingToShow: () -> Unit = {}
+    ) {
+        execute(
+            getConfigurationInteractor,
+            { result -> onSuccess(result, repeatWarning, onNothingToShow) }
+        )
     }
 
-    private fun onSuccess(result: ConfigurationModel) {
+    private fun onSuccess(
+        result: ConfigurationModel,
+        repeatWarning: Boolean,
+        onNothingToShow: () -> Unit
+    ) {
         if (result.appNotUpdated()) {
             view.showForceUpdate(result.forceUpdate.message, result.forceUpdate.url)
         } else {
-            checkMaintenance(result)
+            checkMaintenance(result, repeatWarning, onNothingToShow)
         }
     }
 
-    private fun checkMaintenance(result: ConfigurationModel) {
-        // Saved so onUpdateActualWarning, which receives only a Boolean, can still read the
-        // warning message.
+    private fun checkMaintenance(
+        result: ConfigurationModel,
+        repeatWarning: Boolean,
+        onNothingToShow: () -> Unit
+    ) {
+        // Saved so onUpdateActualWarning, whose interactor delivers only a Boolean, can still
+        // read the warning message.
         configuration = result
 
         if (result.isMaintenanceNeeded()) {
@@ -61,19 +78,25 @@
             )
             execute(
                 updateActualWarningInteractor,
-                ::onUpdateActualWarning
+                { showWarning ->
+                    onUpdateActualWarning(showWarning, repeatWarning, onNothingToShow)
+                }
             )
+        } else {
+            onNothingToShow()
         }
     }
 
-    private fun onUpdateActualWarning(showWarning: Boolean) {
-        if (showWarning) {
-            configuration?.let {
-                val warning = it.warning
-                if (warning != null) {
-                    view.showWarning(warning.message)
-                }
-            }
+    private fun onUpdateActualWarning(
+        showWarning: Boolean,
+        repeatWarning: Boolean,
+        onNothingToShow: () -> Unit
+    ) {
+        val warning = configuration?.warning
+        if (warning != null && (showWarning || repeatWarning)) {
+            view.showWarning(warning.message)
+        } else {
+            onNothingToShow()
         }
     }
 
